The email step's test enters only one wrong code before the right one. A tries counter that never goes down would pass, and nothing checks directly that a refused code leaves the member at the step or leaves the email unregistered. Cover several wrong codes in a row, with the tries left falling each time, and make sure the right code still works afterwards.

The test for the email step asks for a code, enters one wrong value, waits for the toast that says four tries are left, and then enters the right code. That single wrong entry proves that the message appears, but not that the number in it means anything. If the count stayed at 4 after every refusal, the test would still pass. It also never looks at the screen between the wrong and the right code. The later wait for `RegisterStep.SELECT_TIME` would be satisfied even if the wrong code had already moved the member on. In the same way, the final check on `partnerEmail` does not show which of the two codes caused the email to be registered.

I want three refusals in a row, expecting 4, 3 and 2 tries left, followed by the right code. Stopping at three keeps the right code within the allowed tries, so the test still covers a member who recovers. Using up every try is a different case, because I would have to know what the server answers once none are left, and the present lines say nothing about that. The step from 4 to 3 to 2 is my reading of the message's wording. The test server probably counts this way, but that should be confirmed by running the test.

The wrong codes must never match the one that was sent. Today a conditional swaps "000000" for "111111" when they collide. For three entries I take four candidates, filter out the sent code and keep the first three. If the sent code is "123456", the present test enters only "000000", while the new one enters "000000", "111111" and "222222". If the sent code is "000000", the present test enters "111111", and the new one enters "111111", "222222" and "333333". The first wrong value is therefore the same as before in both cases. The values also differ from each other, so each `setText` really changes the field.

The checks after each refusal are identical, so they belong in one helper that takes the wrong code and the expected number of tries. It waits for the exact message first, because the answer arrives asynchronously, and only then checks that `currentStep` is still `VERIFY_EMAIL`, that the same binding is still on display and that the activity is not finishing. Since the expected number differs on every call, a toast left over from the previous refusal cannot satisfy the wait. In the string template the number needs braces, because the Korean counter that follows it would otherwise be read as part of the identifier.

After the three refusals I also check that the user's `partnerEmail` is not yet the entered address. This gives the existing equality check at the end its full meaning: the email is registered by the right code and not earlier. It assumes that the test server does not store the address when the code is requested, which is probably so but worth confirming in the same run.

@@ -42,6 +42,21 @@
     private fun <B : androidx.databinding.ViewDataBinding> form(screen: PartnerRegisterActivity): B =
         DataBindingUtil.getBinding(screen.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
 
+    /** Enters a wrong code at the email step: the server's message tells the tries left, and the member stays at the step. */
+    private fun enterWrongCode(
+        screen: PartnerRegisterActivity,
+        step: PartnerRegisterVerifyEmailBinding,
+        wrongCode: String,
+        triesLeft: Int,
+    ) {
+        step.nameInput.setText(wrongCode)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "인증번호가 일치하지 않아요. (남은 횟수 ${triesLeft}회)" }
+        assertEquals(RegisterStep.VERIFY_EMAIL, screen.viewModel.currentStep.value)
+        assertTrue(form<PartnerRegisterVerifyEmailBinding>(screen) === step) // the same form is still on display
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The email step: each wrong code takes one try away and registers nothing; the right one still works after them. */
     @Test
     fun aWrongEmailCodeShowsTheServersMessageAndTheRightOneMovesOn() {
         val screen = open(RegisterStep.VERIFY_EMAIL)
@@ -53,8 +68,13 @@
         waitUntil { server.lastCode(null, email) != null }
         waitUntil { step.titleText.text.toString().startsWith("9:") } // the code's 10-minute countdown runs a second a tick
         val code = server.lastCode(null, email)
-        step.nameInput.setText(if (code == "000000") "111111" else "000000")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "인증번호가 일치하지 않아요. (남은 횟수 4회)" }
+        // Three different wrong codes, none of them the one sent: the tries left go down by one each time.
+        val wrongCodes = listOf("000000", "111111", "222222", "333333").filter { it != code }.take(3)
+        wrongCodes.zip(listOf(4, 3, 2)).forEach { (wrongCode, triesLeft) ->
+            enterWrongCode(screen, step, wrongCode, triesLeft)
+        }
+        // No wrong code registers the email: only the right one below does.
+        assertFalse(server.userByNickname("커피한잔").partnerEmail == email)
         step.nameInput.setText(code)
         waitUntil { screen.viewModel.currentStep.value == RegisterStep.SELECT_TIME }
         assertEquals(email, server.userByNickname("커피한잔").partnerEmail)
